The profile screen has nothing to show when the stored user has no avatar URL. It simply leaves the image view as it was. That is either the layout's default picture or, after coming back to the screen, whatever picture was loaded earlier, so an avatar that has since been removed keeps showing. While a remote avatar loads, or if loading fails, the spot is also left blank or stale.

The screen should always show something that belongs to the current user. That means a round avatar with the first character of the nickname, used when there is no icon, while the icon loads and when it fails.

Today `showUser` reads the user from `UserInfoManager`, fills the nickname, phone and email, and then touches `ivIcon` only when `info.getU_icon()` is non-empty. In that case Glide loads the URL with a `CropCircleTransformation`. When the URL is null or empty, nothing happens to the image view at all. The comment above the check says so openly: the view keeps the layout's image or an earlier load.

That choice falls short in two ways, and the first comes from `showUser` running again from `onRestart`. First, the screen is refreshed exactly so that changes made elsewhere show up. But if the icon URL becomes empty between two visits, the previously loaded picture stays on screen, and the refresh shows stale data. Second, even on a first visit, a user without an icon sees a generic layout picture. A user whose icon is still loading, or whose URL is broken, sees nothing Glide-specific, because no placeholder or error drawable is given. The phone and email rows already avoid blanks by showing `no_setting`. The avatar is the only field that can sit empty or wrong.

What I want is one drawable that stands for the current user without any network: a filled circle with the first character of the nickname in white. It can do three jobs. It is the image when there is no URL. It is Glide's `placeholder` while the URL loads, and it is Glide's `error` if the load fails. Building it once per `showUser` call and handing the same instance to all three keeps the look consistent, and it needs nothing beyond `android.graphics`.

I considered adding a bundled drawable resource and passing it to Glide, but that would not distinguish one user from another. I also considered running the letter bitmap through the same `CropCircleTransformation`. Glide applies transformations only to the loaded resource, not to placeholders, so I draw the circle myself with `Canvas.drawCircle` on an ARGB_8888 bitmap. The result is already round, and it needs no crop pass to match the loaded icon.

The no-URL branch has one more issue. If an earlier Glide request is still in flight, or finished into `ivIcon`, a plain `setImageDrawable` could be overwritten when that request completes. So I call `Glide.with(this).clear(ivIcon)` first to cancel and detach any previous target, then set the letter drawable. In the URL branch I keep the exact load chain. I only extend the `RequestOptions` built by `bitmapTransform` with `.placeholder(fallback).error(fallback)`, so the circle crop of real icons stays as it is.

Choosing the letter needs a little care. The nickname may be null, empty or just whitespace, so I normalise it to a trimmed string, treating null as "". If that is empty the letter is "?". Otherwise I take the first code point rather than the first char, using `codePointAt(0)` and `Character.charCount`. That way a nickname starting with a character outside the basic plane is not cut into half a surrogate pair. The letter is upper-cased with `Locale.getDefault()`, which leaves scripts without case unchanged.

For the colour I keep a small fixed palette of opaque ARGB ints and index it with the trimmed nickname's `hashCode()`, masked with `0x7fffffff` before the modulo so a negative hash cannot give a negative index. The same nickname therefore always gets the same colour across visits, and an empty nickname always gets the first entry, since "".hashCode() is 0.

Size is the remaining edge case. `initView` runs before layout, so `ivIcon.getWidth()` and `getHeight()` are probably still 0 on the first call, while on `onRestart` they are usually real. I use the larger of the two when positive. Otherwise I fall back to 64dp converted with the display density. The `BitmapDrawable` is created with `getResources()` so it carries the right density, and the image view's own scale type then fits it. Text size is 45% of the bitmap side. The baseline is centred from the font metrics, `radius - (ascent + descent) / 2`, so the glyph sits in the middle of the circle rather than hanging from the top.

Two examples. Take nickname "alice" with an empty `u_icon`. Today `ivIcon` keeps whatever it showed before. With the change, Glide's target on `ivIcon` is cleared and the view shows a round "A" on one palette colour picked by the masked hash of "alice". Now take a null nickname and an icon URL. Today Glide blanks the view until the load finishes, and leaves it blank if the load fails. With the change it shows a "?" circle in 0xFF5C6BC0 (index 0) during the load, replaced by the cropped icon on success, or kept on failure.

Nothing else about the screen changes. The text rows, the click routing in `onViewClicked` and the extras passed to the edit screens stay as they are. `SettingActivity` still opens this activity the same way. The comment above the avatar code describes the old leave-as-is behaviour, so it has to be rewritten, and the header comment gains a sentence about the fallback. New imports are needed for `Bitmap`, `Canvas`, `Color`, `Paint`, `BitmapDrawable`, `Drawable` and `java.util.Locale`.

A test should check that the letter is "?" for null, "" and "   ". It should check that a nickname beginning with a surrogate pair yields both chars, and that lowercase input is upper-cased. It should also check that the colour index stays within the palette for nicknames whose `hashCode()` is negative. On a device, it is worth confirming that returning to the screen after the icon URL is cleared replaces the old picture with the letter avatar.

@@ -2,10 +2,18 @@
  * Shows the stored user's nickname, phone, email and round avatar, all taken from UserInfoManager,
  * and opens the edit and meeting-mode screens when their rows are tapped. initView sets the title
  * and fills the views once. onRestart fills them again, so values changed on another screen appear
- * when the user comes back. All taps arrive at onViewClicked, which picks the action by view id.
+ * when the user comes back. Without an icon URL, and while an icon loads or after it fails, the
+ * avatar shows the nickname's first character on a coloured circle. All taps arrive at
+ * onViewClicked, which picks the action by view id.
  */
 package org.dorradex.Teameeting.view.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +33,8 @@
 import org.dorradex.Teameeting.bean.UserBean;
 import org.dorradex.Teameeting.tools.UserInfoManager;
 
+import java.util.Locale;
+
 /**
  * Shows the stored name, phone and email, and opens the screens that change them and the two
  * meeting modes.
@@ -41,6 +51,14 @@
     TextView tvPhone;
     @BindView(R.id.tv_email)
     TextView tvEmail;
+
+    // Background colours for the letter avatar; the nickname picks one, so the same name always
+    // gets the same colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63
+    };
+    // Side of the letter avatar in dp when the image view has not been measured yet.
+    private static final int AVATAR_FALLBACK_DP = 64;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +86,46 @@
         // text instead of a blank.
         tvPhone.setText(TextUtils.isEmpty(info.getU_cellphone()) ? getString(R.string.no_setting) : info.getU_cellphone());
         tvEmail.setText(TextUtils.isEmpty(info.getU_email()) ? getString(R.string.no_setting) : info.getU_email());
-        // With no icon URL the image view is left as it was, keeping the layout's image or an
-        // earlier load.
-        if (!TextUtils.isEmpty(info.getU_icon())) {
-            Glide.with(this).load(info.getU_icon()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(ivIcon);
+        // A letter avatar built from the nickname stands in while the icon loads, when it fails
+        // and when there is no icon URL at all, so an earlier picture never lingers.
+        Drawable fallback = letterAvatar(info.getU_nickname());
+        if (TextUtils.isEmpty(info.getU_icon())) {
+            Glide.with(this).clear(ivIcon);
+            ivIcon.setImageDrawable(fallback);
+        } else {
+            Glide.with(this).load(info.getU_icon())
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
+                            .placeholder(fallback)
+                            .error(fallback))
+                    .into(ivIcon);
         }
+    }
+
+    private Drawable letterAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        String letter = "?";
+        if (name.length() > 0) {
+            // Take a whole code point so a leading surrogate pair is not split.
+            int end = Character.charCount(name.codePointAt(0));
+            letter = name.substring(0, end).toUpperCase(Locale.getDefault());
+        }
+        int size = Math.max(ivIcon.getWidth(), ivIcon.getHeight());
+        if (size <= 0) {
+            size = (int) (AVATAR_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(letter, radius, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @OnClick({R.id.tv_left, R.id.fl_name, R.id.fl_phone, R.id.fl_email, R.id.fl_meet_mode, R.id.fl_line_meet_mode})
